On the work tags table, taps keep working after one of them has already opened another screen or closed the table. Two quick taps on rows can open two pickers on top of each other. A row tap followed at once by Save closes the table beneath the picker, so the table never gets the picker's return. A repeated Save can open the next step twice. Once a tap has taken the member away, further row and Save taps should do nothing until the table is in front again. Single taps must behave as they do today.

The table has two kinds of tap. A row tap looks up questions.get(pp) and passes the question to the inherited onItemClick, which according to the class comment opens that question's picker. A Save tap starts CdialogWorkActivity when isnext is true and then calls finish() in either case. Neither handler checks whether an earlier tap has already sent the member somewhere else.

That matters because starting an activity on Android is not immediate. startActivity and startActivityForResult return at once, and the current window can go on receiving touches until the new screen takes over. finish() leaves a similar gap. In that interval each further tap is handled as if the table were still the screen in use. Two fingers on the glass are enough to cause it, and so is an impatient second tap on a slow phone.

The row-then-Save order is the worst one. The class comment says the questions are loaded again when the picker returns, which relies on this activity still being alive to hear about it. If Save runs finish() while the picker is on its way up, the activity is gone by the time the picker closes and its result has nowhere to go. Whether the chosen answer is also lost depends on where the inherited code stores it; I think it probably does so after the return, but that needs checking. Even in the milder case, with isnext true the picker and the next step are stacked in an order nobody asked for.

Take a table opened with isnext true, where the member taps the row with pp 2 and, a moment later, the row with pp 5. Today both calls reach onItemClick, so two pickers can be started. With the change, the first call starts its picker and sets opening, and the second finds isLeaving() true and returns before it reads questions. Save tapped twice in the same way starts CdialogWorkActivity twice today if the second click arrives before the window goes away; afterwards the second click returns at the top of onSaveClicked.

With isnext false, Save starts nothing and only calls finish(), so a flag that records opened screens would miss it. A row tapped right after that Save still gets through to onItemClick today and can open a picker over a closing table. For this reason isLeaving() also asks isFinishing(), which is true as soon as finish() has been called. The two conditions together cover every way these handlers take the member off the screen.

The obvious shortcut is to set the flag in the row listener just before calling onItemClick. I don't want that, because the listener cannot tell whether the call really opens a screen. Some question types may be answered in a dialog, or not handled at all, and then the activity would never pause and resume, the flag would never clear and the table would be dead. Setting it in startActivityForResult, after the super call, ties it to an actual start. A plain startActivity without options goes through the same method in the framework, so the Save path needs no extra line. If the start throws, the flag stays false.

A time window, such as ignoring taps within some milliseconds of the last one, would be another option, but any figure is a guess: too short on a slow device and irritating on a fast one. The click debouncing that comes with the view binding library does not settle it either, since it only drops clicks that land close together in the message queue, and the row listener is set on the adapter directly. Clearing the flag in onResume fits the real condition, because that callback runs whenever the table returns to the front, with or without a picked answer.

Little else has to move. onSaveClicked keeps its name and signature, which the view binding class presumably calls, and WorkMainDetailActivity goes on opening the screen with an ordinary intent. The lookup by pp, the arguments to onItemClick and the extras sent to the next step are untouched, so a single tap gives the same result as now. The class comment gains a sentence about ignored taps, since that is behaviour a reader would otherwise have to work out from three methods.

A test should pin down the orders of taps: row then row starts one screen; row then Save starts one screen and leaves the activity unfinished; Save then Save with isnext true starts the next step once; Save then row with isnext false starts nothing. It should also check recovery, meaning that after a pause and resume a row tap works again, including when the picker was cancelled. Finally, a row whose question opens no activity must leave the next tap working, because that is the case the simpler flag placement would break.

@@ -23,6 +23,8 @@
  * fills this table), opens a tapped question's picker and loads them again when the picker returns.
  * The work detail screens and the recommend list open it with "isnext"; as in the other Cdialog
  * steps, with isnext true saving goes on to the next step, otherwise it closes.
+ * Once a tap has opened another screen or closed this one, further taps on the rows and on save
+ * are ignored until the table is in front again.
  */
 public class CdialogTableActivity extends PersonalInfoWorkActivity {
 
@@ -35,6 +37,8 @@
     private final List<AlltagsBean.DataBean> list = new ArrayList<>();
     private List<GetWorkCenterBean.DataBean.QuestionBean> questions = new ArrayList<>();
     private boolean isnext;
+    /** True from the start of another screen until this one is resumed. */
+    private boolean opening;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +55,31 @@
         adapter.setOnPlayClickListener(new CdialogTableAdapter.OnPlayClickListener() {
             @Override
             public void onItemClick(String content, int pp) {
+                if (isLeaving()) {
+                    return;
+                }
                 GetWorkCenterBean.DataBean.QuestionBean item = questions.get(pp);
                 CdialogTableActivity.this.onItemClick(item.getType(), item.getCardtype(), item.getQuestionId(), content, item.getAnswer());
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    /**
+     * Every screen opened from here passes through this method, startActivity included. The flag is
+     * set here and not in the click listeners, as a tap that opens no screen must not block the
+     * next one: without a pause there is no onResume to clear it.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        opening = true;
     }
 
     @Override
@@ -77,6 +101,10 @@
 
     @OnClick(R.id.txt_baocun)
     public void onSaveClicked(View view) {
+        // Closing now would leave a picker that is just opening without a table to return to.
+        if (isLeaving()) {
+            return;
+        }
         if (isnext) {
             Intent intent = new Intent(this, CdialogWorkActivity.class);
             intent.putExtra("isnext", true);
@@ -84,4 +112,12 @@
         }
         finish();
     }
+
+    /**
+     * Whether an earlier tap already opens another screen or closes this one. The window still
+     * receives touches for a moment after that.
+     */
+    private boolean isLeaving() {
+        return opening || isFinishing();
+    }
 }
